The online order list always shows every stored user that has an order id, and a screen hosting it has no way to narrow that down. With many records, finding one order means scrolling through everything. Let the host restrict the list to orders whose id contains a given text, either when the list is created or later, and read back the text in force. Ignore letter case and surrounding spaces, and let blank text bring back the full list. A change should reload a visible list, and the choice should survive recreation. Without a text, contents and order stay as today.

Loading the list comes down to two almost identical passes. The first asks the db manager for users under query code 0, the second does the same under code 1, and each user whose online order id is not empty is wrapped as an item of type 0. The only question asked of a record is whether it has an order id at all. Nothing a host can set plays any part in the decision.

The rest of the class offers no opening either. The factory method takes no parameters, the one field at the top is the db manager, and refresh only repeats the same load. A host that knows part of an order id can do nothing with it, and the user is left to scroll. The gap is that the load has no notion of a wanted order.

The order id is the right thing to match on. It is what qualifies a record for this screen in the first place, and it is already read for every user during the load. Matching on a substring suits an id that someone has partly copied or half remembers. I ignore letter case with Locale.ROOT, so the result does not shift with the device language, as it could under the Turkish rules for the letter i.

The two passes are a nuisance once a second condition exists, because it would have to be written twice and kept in step. I fold them into one loop over codes 0 and 1. Code 0 is still queried and appended before code 1, so the order of items is preserved. A null result is skipped for that code alone, and an empty one adds nothing simply because the inner loop has nothing to visit, so the separate emptiness check can go.

I do consider passing the text down to the database instead. The calls give null for the second and third arguments, and one of them may well be a selection. What they mean has to be checked in OnlineDbManager, though, and guessing at a query format is a poor trade when the load already walks every returned user in memory. Filtering in the loop adds one string comparison per record and leaves the queries exactly as they are.

Take stored users with ids A1001, null and B2002 under code 0, and one with a1007 under code 1. Today the load returns three items, A1001, B2002 and a1007, whatever the host wants. With the text " a10 " set, the spaces are trimmed, the comparison uses a10, and the load returns A1001 and a1007 in that order. With no text set, the same data gives the same three items as now.

Blank input needs a single clear meaning. A search box that has been emptied, or that holds only spaces, should mean no restriction, so the setter trims its argument and turns an empty remainder into null. A value of three spaces and a plain null therefore end in the same state. The field then has only two forms, null or a trimmed text, and the matching check needs just one null test. Records without an order id are rejected before the text is even considered, so clearing the filter can never let them in.

Calling the setter has to be safe at any point in the fragment's life. The db manager is assigned in onListReady, as the comment on that field demands, so a null there tells me the list is not set up yet. In that case the setter only stores the text and the first load picks it up. Otherwise it goes through the existing refresh method. I also compare the new text with the current one and return early when they are equal, so a host that forwards every keystroke does not cause a reload when only a trailing space changes.

For creation I add an overload of the factory that takes the text and delegates to the parameterless one. The existing form stays because the screen sweep test calls newInstance() with no arguments, and OnlineOrderActivity hands over the fragment class itself rather than an instance. Neither of them has to change. The activity can still reach the feature by calling the setter on the fragment once it has hold of it.

Carrying the text in the fragment arguments is the obvious alternative, and I decide against it. Arguments would be read in onCreate, so a host that creates the fragment with one text and changes it before the fragment is attached would see the older value come back. Having the factory call the setter leaves one source of truth, the field. Persistence is then a matter of writing the field into the saved instance state and reading it back in onCreate when a saved Bundle exists. A first creation has no such Bundle, so a text set beforehand is left alone.

I restore the field before calling the superclass in onCreate. Nothing there probably starts a load that early, but the order costs nothing and means no load can run ahead of the restored value. Saving null is harmless as well, since getString hands null back and the recreated list is unfiltered.

Threading deserves some care. The load probably runs off the main thread while the setter is called on it, so the field is volatile. More importantly, the load copies it into a local once, before the loop. Otherwise a change between the two queries could narrow the code 0 records by one text and the code 1 records by another, and produce a mixture that matches neither.

One thing still has to be checked in the framework, namely what its list helper does when a refresh arrives while an earlier load is running. If it drops the second request, the list could show results for the previous text until the next pull. The plain refresh method is already exposed to the same behaviour, and I would rather confirm it than build a second queueing scheme into this class.

Tests should pin the unfiltered result first, with records from both codes, in order, and without those that lack an id. Next come a mixed-case partial id, a text with surrounding spaces, a blank text that restores everything, and a text that matches nothing and yields no items. Two lifecycle cases matter too. A text set before attachment must apply to the first load, and a text in force must come back from getOrderIdFilter after a save and restore. Setting an equal text again should cause no further load.

@@ -2,6 +2,8 @@
  * Lists the stored users that carry an online order id, using the framework's pull-to-refresh
  * recycler list fragment. The data source reads users from OnlineDbManager for two query codes and
  * wraps each matching user as item type 0, which onListTypeClassesReady maps to OrderRecordTpl.
+ * An optional filter text narrows the list to the order ids that contain it, and the text is kept
+ * in the saved instance state.
  * onListReady fetches the db manager before the base class sets the list up. Item clicks and the
  * load-view action button log statistics events, and the action opens the online GM screen only
  * for VIP users.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import gmrouter.ElreVanGmRouter;
 import loadview.ILoadViewFactory;
@@ -49,6 +52,14 @@
      */
     OnlineDbManager mOnlineDbManager;
 
+    private static final String STATE_ORDER_ID_FILTER = "order_id_filter";
+
+    /**
+     * Trimmed text that listed order ids must contain, or null to list every order. It is volatile
+     * because loadData may run off the main thread.
+     */
+    private volatile String mOrderIdFilter;
+
     public static OnlineOrderListFragment newInstance() {
         OnlineOrderListFragment fragment = new OnlineOrderListFragment();
         // The Bundle is empty, but it means getArguments() returns non-null for instances made
@@ -58,6 +69,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that starts out narrowed to order ids containing the given text. Null or
+     * blank text lists every order.
+     */
+    public static OnlineOrderListFragment newInstance(String orderIdFilter) {
+        OnlineOrderListFragment fragment = newInstance();
+        fragment.setOrderIdFilter(orderIdFilter);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored ahead of the superclass call, so it is in place before any load.
+        if (savedInstanceState != null) {
+            mOrderIdFilter = savedInstanceState.getString(STATE_ORDER_ID_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID_FILTER, mOrderIdFilter);
+    }
+
     @Override
     public RecyclerView.LayoutManager onGetListLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -94,20 +130,16 @@
                 ArrayList<BaseItemData> items = new ArrayList<>();
                 // Users from query code 0 are added first and those from code 1 after them. For
                 // example, three code-0 users (two with order ids) and one code-1 user with an id
-                // give three items, the first two from code 0.
-                List<UserModel> list = mOnlineDbManager.queryUsers(0, null, null);
-                if (list != null && !list.isEmpty()) {
+                // give three items when no filter is set, the first two from code 0.
+                // The filter is read once, so both codes are narrowed by the same text.
+                String filter = mOrderIdFilter;
+                for (int queryCode = 0; queryCode <= 1; queryCode++) {
+                    List<UserModel> list = mOnlineDbManager.queryUsers(queryCode, null, null);
+                    if (list == null) {
+                        continue;
+                    }
                     for (UserModel userModel : list) {
-                        // Users with a null or empty order id are skipped.
-                        if (!TextUtils.isEmpty(userModel.getOnlineOrderId())) {
-                            items.add(new ItemDataWrapper(0, userModel));
-                        }
-                    }
-                }
-                list = mOnlineDbManager.queryUsers(1, null, null);
-                if (list != null && !list.isEmpty()) {
-                    for (UserModel userModel : list) {
-                        if (!TextUtils.isEmpty(userModel.getOnlineOrderId())) {
+                        if (matchesFilter(userModel.getOnlineOrderId(), filter)) {
                             items.add(new ItemDataWrapper(0, userModel));
                         }
                     }
@@ -161,6 +193,42 @@
         });
     }
 
+    private static boolean matchesFilter(String orderId, String filter) {
+        // Users with a null or empty order id are skipped, whether or not a filter is set.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return filter == null || orderId.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Narrows the list to order ids containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every order again. A list that is already set up reloads
+     * when the text changes.
+     */
+    public void setOrderIdFilter(String orderIdFilter) {
+        String filter = orderIdFilter == null ? "" : orderIdFilter.trim();
+        if (filter.isEmpty()) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mOrderIdFilter)) {
+            return;
+        }
+        mOrderIdFilter = filter;
+        // onListReady assigns the db manager. While it is null there is no list to reload, and the
+        // first load picks the text up.
+        if (mOnlineDbManager != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every order is listed.
+     */
+    public String getOrderIdFilter() {
+        return mOrderIdFilter;
+    }
+
     public void refresh() {
         // The reload goes through the framework's list helper, which calls back into the data
         // source.
